When a user saves a virtual boundary, the snackbar always reads "Home added", whatever name was typed and even when an existing boundary was edited. Someone who saves "School" or only resizes "Home" therefore gets a wrong confirmation.

The confirmation should carry the entered name and say what happened: "School added" for a new boundary, "School updated" for an edited one, and "Home radius updated" when only the radius changed. Surrounding spaces should go, names over 30 characters should be shortened with an ellipsis, and a blank name should read "Virtual boundary". Icon, duration and action label stay as they are.

The OnSaveButtonClicked branch passes the literal "Home added" as the snackbar message. Nothing in that call depends on what the user typed or on whether the screen is in add or edit mode. The comment above the call even states that the text is fixed and does not include the entered name. For a boundary called "Home" that is being created, the text happens to be right, and in every other case it is wrong.

The mismatch has two independent parts. The name is wrong as soon as the boundary is called anything else, and the verb is wrong as soon as the boundary already exists. If I only inserted the name, someone editing "School" would read "School added" and could reasonably wonder whether a second boundary now exists. I therefore want the name and the outcome to come from the same place.

Everything needed is already in the view model. The screen state holds boundaryName as a text field value and isFromEdit as the mode, while isNameChanged and isRadiusChanged say what was touched in edit mode. isSaveEnabled already relies on these flags to decide whether an edit is worth saving, so using them for the wording adds no new tracking. I extend the comment on isNameChanged, because it should tell the next reader that a second piece of code now depends on the flags.

For the name I read the text from the screen state. The view model also has a plain String field called boundaryName, and a short reference to boundaryName inside the class would silently pick that one. I do not want the snackbar to depend on that field being kept in step with the text field, so currentSaveConfirmation goes through state.value explicitly, and its comment says why.

I considered writing the wording inline in the event branch. That would be shorter, but a test would then need a full view model with its injected dependencies just to check a string. Instead, saveConfirmationMessage sits in the companion object next to isSaveEnabled and takes plain values. isSaveEnabled receives the whole model, but I prefer four simple parameters here, because the function then has no hidden inputs. The private method currentSaveConfirmation only gathers those values.

String resources would be the better home for user-facing text in the long run. However, the branch already uses literals for both the message and the "Close" label, and moving only one of them would leave the call half converted. I keep the literals and treat localisation as separate work. The home icon also stays, even though it suits a boundary called "School" less well, because choosing icons by name is a different feature.

The radius-only case deserves its own wording. In edit mode a user can leave the name alone and change just the size, and "Home radius updated" confirms exactly that. When the name changed, with or without the radius, the text is "School updated" with the new name. If neither flag is set, the same general wording applies. In add mode the flags are ignored, since a new boundary is simply added, whatever was adjusted on the way.

With the present lines, saving a new boundary named "School" shows "Home added". With the new lines, the name is "School" and isFromEdit is false, so the first branch of the when expression gives "School added". If "Home" is opened for editing and only isRadiusChanged is true, the present text is again "Home added", whereas the new function skips the first branch, matches the second and returns "Home radius updated".

Names need some care before they go into a one-line message. Leading and trailing spaces are trimmed, so " School " gives "School added". The snackbar should also keep its last word readable, because that word carries the outcome. A trimmed name of up to 30 characters is kept whole. A longer one is cut to its first 29 characters and followed by an ellipsis, so the displayed name never exceeds 30. If the cut falls inside a surrogate pair, the lone first half is dropped too, which keeps an emoji from turning into a broken character.

A blank name can still reach this code. isSaveEnabled returns false for an empty string, but it tests isNotEmpty, so a name made only of spaces passes in add mode. The OnSaveButtonClicked branch itself does not check the name either. Two of the callers run checkBoundaryNameEntered before they send the event, but whether they stop on an empty name still has to be checked. I do not want to change the validation rules as part of a wording feature, so the message falls back to "Virtual boundary" and reads "Virtual boundary added" instead of starting with a space.

The change is confined to the text. OnSaveButtonClicked keeps its shape, so every place that sends it still compiles, and the long duration, the icon and the "Close" action are passed as before. The text is computed before the snackbar is shown, and the branch still navigates back after that, so a later change of state cannot affect the wording. The only thing a user notices is a different message, and any UI test that looks for "Home added" still passes for a new boundary with that name.

Tests should pin down saveConfirmationMessage directly. They should cover add mode, including with isRadiusChanged set to true, and in edit mode a changed name, a changed radius, both and neither. For the name itself, I would check surrounding spaces, a blank string, exactly 30 characters, 31 characters, and a long name with an emoji across the cut. One view model test should then set the state text to "School", leave the plain boundaryName field empty, send the save event and verify that the delegate receives "School added", because that catches a mix-up between the two sources.

@@ -4,7 +4,8 @@
  * initialize runs InitialLoadAction in viewModelScope, and the extension helpers apply the small
  * state-update function objects to a state. onEvent turns UI events into state changes, snackbars
  * and navigation. isSaveEnabled is shared with those function objects and reads the current state
- * together with the isNameChanged and isRadiusChanged flags.
+ * together with the isNameChanged and isRadiusChanged flags. The snackbar shown on save names the
+ * boundary and tells whether it was added or updated; saveConfirmationMessage builds that text.
  */
 package com.meldalio.tworld.connect.tracker.tracker_virtual_boundary.add_edit_vb_name_screen
 
@@ -74,7 +75,8 @@
 
     /**
      * Read by isSaveEnabled: in edit mode, save is enabled only when this flag or isRadiusChanged
-     * is true.
+     * is true. The save confirmation reads both flags as well, to tell an edit of the radius alone
+     * from any other edit.
      */
     internal var isNameChanged = false
     internal var isRadiusChanged = false
@@ -155,10 +157,10 @@
             }
 
             is TrackerAddEditVirtualBoundaryNameEvent.OnSaveButtonClicked -> {
-                // The message text is fixed and does not include the entered name. Navigation back
-                // follows right after the snackbar is shown.
+                // The message carries the entered name and says whether the boundary was added or
+                // updated. Navigation back follows right after the snackbar is shown.
                 snackBarDelegate.showSnackBar(
-                    message = "Home added",
+                    message = currentSaveConfirmation(),
                     duration = SnackbarDuration.Long,
                     leftIconRes = R.drawable.ic_tracker_home_asset,
                     actionLabel = "Close",
@@ -201,6 +203,20 @@
      */
     fun showCancelConfirmationAlertDialog() {
         updateState { copy(showCancelAlertDialog = true) }
+    }
+
+    /**
+     * Gathers the values for the save confirmation. The name comes from the screen state, not from
+     * the plain boundaryName field, so the snackbar does not depend on the two being in step.
+     */
+    private fun currentSaveConfirmation(): String {
+        val screenState = state.value
+        return saveConfirmationMessage(
+            name = screenState.boundaryName.text,
+            isFromEdit = screenState.isFromEdit,
+            isNameChanged = isNameChanged,
+            isRadiusChanged = isRadiusChanged
+        )
     }
 
     private fun navigateBack() {
@@ -219,6 +235,12 @@
     }
 
     companion object {
+        // Longer names are shortened in the save confirmation so that its last word stays readable
+        private const val MAX_CONFIRMATION_NAME_LENGTH = 30
+
+        // Stands in for the name in the save confirmation when the entered name is blank
+        private const val UNNAMED_BOUNDARY = "Virtual boundary"
+
         // A new boundary only needs a name; an edited one also needs a changed name or radius
         internal fun isSaveEnabled(name: String, model: TrackerAddEditVirtualBoundaryNameViewModel): Boolean {
             // An empty name always disables save, whatever the mode.
@@ -231,5 +253,38 @@
                 else false
             } else false
         }
+
+        /**
+         * Text of the snackbar shown on save. The change flags only matter in edit mode, where an
+         * edit of the radius alone gets its own wording.
+         */
+        internal fun saveConfirmationMessage(
+            name: String,
+            isFromEdit: Boolean,
+            isNameChanged: Boolean,
+            isRadiusChanged: Boolean
+        ): String {
+            val displayName = confirmationName(name)
+            return when {
+                !isFromEdit -> "$displayName added"
+                isRadiusChanged && !isNameChanged -> "$displayName radius updated"
+                else -> "$displayName updated"
+            }
+        }
+
+        /**
+         * Trims the name and, if it is too long, cuts it so that it fits the limit together with
+         * the ellipsis.
+         */
+        private fun confirmationName(name: String): String {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) return UNNAMED_BOUNDARY
+            if (trimmed.length <= MAX_CONFIRMATION_NAME_LENGTH) return trimmed
+
+            val cut = trimmed.take(MAX_CONFIRMATION_NAME_LENGTH - 1)
+            // Do not leave the first half of a surrogate pair, such as an emoji, at the end.
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return whole.trimEnd() + "\u2026"
+        }
     }
 }
